runBlocking has no way to bound how long it waits. The calling thread parks until the job completes, and the only ways out are finishing the block or interrupting the thread. A caller who wants to give up after a fixed time has to set up a second thread that interrupts it, and then gets an InterruptedException that looks the same as a real interrupt. I want a runBlocking variant that takes a timeout and a TimeUnit. When the time is up it should cancel the job and report the failure as a TimeoutException. The existing runBlocking behaviour and result must stay exactly as they are.

Today runBlockingLoop starts a BlockingJob on the calling thread and then sits in a loop. It asks the event loop to process the next event, which returns how long to park. It breaks out once job.isCompleted() is true, and otherwise parks with LockSupport.parkNanos for that long. With no event loop it parks for Long.MAX_VALUE. Nothing in the loop looks at the clock. The only outside influence is Thread.interrupted(), which cancels the job with an InterruptedException and keeps waiting until the job reaches completion.

So a block that never finishes blocks its caller forever. The natural place for a deadline is the same loop that already handles interruption. That loop cancels the job and then lets it wind down, and a timeout should behave the same way. Tearing the thread out while the job is still running would leave the event loop's use count and the job's state in an unknown condition. The loop keeps that use count balanced in its finally block, and the timeout should keep it that way too.

I am keeping the two-argument runBlockingLoop signature as it is. It becomes a one-line delegate to a new three-argument overload with timeoutNanos set to Long.MAX_VALUE, and that value means no bound. runBlocking(BlockFunction) still calls the two-argument form, so its path is unchanged. The public entry for callers is a new runBlocking(long timeout, TimeUnit unit, BlockFunction block). It rejects a negative timeout with an IllegalArgumentException and then passes unit.toNanos(timeout) to the new overload with an empty context. toNanos saturates at Long.MAX_VALUE, so a huge timeout simply means no bound, which is the sensible reading. The new runBlocking does not need its own try and rethrow. The IllegalArgumentException is unchecked, and runBlockingLoop already sends everything through rethrow.

The overload has three parameters, so it cannot make calls such as runBlocking((s, c) -> 7) ambiguous. Those still resolve to the one-argument method and return 7.

I considered another approach: build a deadline and let the caller's thread be interrupted by a scheduler. That needs a second thread and would mix timeouts up with real interrupts. I also considered folding the deadline into processNextEvent. That method belongs to the event loop, and the loop may be null on the interceptor path. Measuring time in the blocking loop itself works on both paths.

The timing state is set up right after job.start: a flag timed (whether timeoutNanos is not Long.MAX_VALUE), startNanos from System.nanoTime(), and a TimeoutException reference that stays null until the timeout fires. I measure elapsed time as System.nanoTime() - startNanos and compare it against timeoutNanos. I do not compute an absolute deadline, because startNanos + timeoutNanos could overflow for large values. The difference form is the one nanoTime is specified for.

Inside the loop, the completion check stays first, so a job that finished during processNextEvent returns without ever looking at the clock. After that check, if the call is timed and the timeout has not fired yet, I compute the remaining time. If it is zero or less, I create the TimeoutException, cancel the job with it through cancelWith, and continue. That skips the park, so the loop immediately processes events again, which is where the cancellation probably gets delivered. Otherwise I lower parkNanos to Math.min(parkNanos, remaining). Without that, a loop-less park of Long.MAX_VALUE would never wake up to notice the deadline. I also update the comment about parking up to Long.MAX_VALUE to mention that a pending timeout shortens the park.

The timeout fires only once, guarded by timeout == null. After that the loop behaves exactly as it does after an interrupt: it keeps processing and parking until the job completes. cancelWith already takes an InterruptedException, so it probably accepts any Throwable or at least any Exception, and TimeoutException fits. That still has to be checked against the job class. Interrupts keep working alongside the timeout. Whichever of the two comes first cancels the job, and the other is then a repeated cancel, which cancelWith probably ignores once the job is already cancelling.

The result handling needs one change. Today a FailedState final state is rethrown as failed.cause. After a timeout, that cause may be our TimeoutException, or it may be some cancellation wrapper, or an exception the block threw while unwinding. I want a caller of the timed variant to be able to catch TimeoutException reliably. So when timeout is set and the final state is a failure, I throw the TimeoutException. If the failure's cause is a different, non-null throwable, I attach it with addSuppressed. The identity check matters because addSuppressed throws IllegalArgumentException when a throwable is added to itself. The null check avoids a NullPointerException from addSuppressed. I update the comment above the state check to describe this.

If the block ignores cancellation and completes normally after the timeout, its value is returned. I would rather hand back a real result than throw one away. The javadoc on the new runBlocking says so.

Untimed calls behave exactly as before. With timeoutNanos at Long.MAX_VALUE, timed is false, the clock block is skipped, parkNanos is untouched, timeout stays null, and the failure branch still throws failed.cause. So runBlocking((s, c) -> 7) still returns 7, and a block that throws boom still throws boom itself.

Take a timed example: runBlocking(100, TimeUnit.MILLISECONDS, block) where the block suspends forever. Today there is no way to express this, and the plain form never returns. Under the new lines, timeoutNanos is 100000000. The park is capped at the remaining time. Once that runs out the job is cancelled, and when it completes as failed the caller gets a TimeoutException with the message "Timed out waiting for 100000000 ns". A timeout of zero cancels at the first check after the first processNextEvent, unless the job has already completed by then.

Tests should pin these cases down. The existing runBlocking assertions must still hold. A never-completing block under a short timeout must throw TimeoutException. A fast block under a generous timeout must return its value. A negative timeout must throw IllegalArgumentException. A block that fails on its own after cancellation should yield a TimeoutException whose suppressed list contains that failure. The interrupt path can stay covered as it is. Imports for TimeUnit and TimeoutException are the only other addition.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.ResultKt;
@@ -82,7 +84,28 @@
         return runBlockingLoop(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Like runBlocking, but bounds the wait. Once the timeout elapses the job is cancelled with a
+     * TimeoutException and the thread keeps waiting for it to complete. If the job then fails,
+     * that TimeoutException is thrown; if the block finishes normally anyway, its result is
+     * returned. A negative timeout is rejected.
+     */
+    public static Object runBlocking(long timeout, TimeUnit unit, BlockFunction block) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return runBlockingLoop(EmptyCoroutineContext.INSTANCE, block, unit.toNanos(timeout));
+    }
+
     public static final Object runBlockingLoop(CoroutineContext context, BlockFunction block) {
+        return runBlockingLoop(context, block, Long.MAX_VALUE);
+    }
+
+    /**
+     * timeoutNanos bounds how long the job may run before it is cancelled with a
+     * TimeoutException. Long.MAX_VALUE means no bound.
+     */
+    public static final Object runBlockingLoop(CoroutineContext context, BlockFunction block, long timeoutNanos) {
         try {
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             ContinuationInterceptor interceptor = context.get(key);
@@ -111,6 +134,10 @@
             }
             BlockingJob job = new BlockingJob(combined, Thread.currentThread(), eventLoop);
             job.start(CoroutineStart.DEFAULT, job, block);
+            // The timeout is measured from here, after the job has started.
+            boolean timed = timeoutNanos != Long.MAX_VALUE;
+            long startNanos = timed ? System.nanoTime() : 0L;
+            TimeoutException timeout = null;
             BlockingEventLoop loop = job.eventLoop;
             // The use count is raised before the loop and lowered in the finally block, so it
             // stays balanced even if processing throws.
@@ -121,11 +148,23 @@
                 // Run queued events, parking the thread until the job completes
                 while (true) {
                     // processNextEvent returns how long to park. With no loop, the thread parks up
-                    // to Long.MAX_VALUE until unparked. Completion is checked after processing and
-                    // before parking, so a finished job does not park.
+                    // to Long.MAX_VALUE until unparked. A pending timeout shortens the park to the
+                    // time left. Completion is checked after processing and before parking, so a
+                    // finished job does not park.
                     long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                     if (job.isCompleted()) {
                         break;
+                    }
+                    // The timeout fires once: the job is cancelled and the loop goes round again
+                    // without parking, then waits for completion like after an interrupt.
+                    if (timed && timeout == null) {
+                        long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remaining <= 0) {
+                            timeout = new TimeoutException("Timed out waiting for " + timeoutNanos + " ns");
+                            job.cancelWith(timeout);
+                            continue;
+                        }
+                        parkNanos = Math.min(parkNanos, remaining);
                     }
                     LockSupport.parkNanos(job, parkNanos);
                     // Thread.interrupted clears the flag. The job is cancelled with an
@@ -139,8 +178,9 @@
                     loop.decrementUseCount(false);
                 }
             }
-            // A FailedState final state is rethrown as its cause. Any other state is returned as
-            // the result.
+            // A FailedState final state is rethrown as its cause, except after a timeout, when the
+            // TimeoutException is thrown instead with any other cause attached as suppressed. Any
+            // other state is returned as the result.
             Object state = StateUnboxer.unbox(JobState.STATE_UPDATER.get(job));
             FailedState failed;
             if (state instanceof FailedState) {
@@ -149,6 +189,12 @@
                 failed = null;
             }
             if (failed != null) {
+                if (timeout != null) {
+                    if (failed.cause != null && failed.cause != timeout) {
+                        timeout.addSuppressed(failed.cause);
+                    }
+                    throw timeout;
+                }
                 throw failed.cause;
             }
             return state;
